Sound requests that are still waiting for the player thread can outlive a shutdown. When releaseAll is called, earlier prepare and play requests that have not run yet are carried out after the release, so players come back and sounds can start when everything should be gone. Likewise, a play accepted just before setEnabled(false) can still start while playback is disabled. Neither should happen: releaseAll should discard all earlier prepares and plays, and disabling should discard earlier plays. Mute and listener changes already requested must still take effect, and prepare must keep ignoring the enabled flag.

The class has one player thread, and calls from other threads become messages that run in posting order. releaseAll breaks that order on purpose: off the player thread it hands its work to ThreadUtils.invokeAtFrontUninterruptibly, which puts the release ahead of everything waiting and blocks the caller until it is done. The present comment there says the consequence outright: messages already queued run after the release. For a mute change that is harmless. For a prepare or a play it is the wrong way round, because a request made before the release takes effect after it.

Take one caller that does play("a.mp3", false, 1.0f) and then releaseAll() while the player thread is busy with something else. Today the queue holds the play, the release goes in front of it, the caller returns believing all players are gone, and then the play runs. It probably creates a fresh player for a.mp3, since the map has just been emptied, and that player stays until somebody releases it again. With the new behaviour the waiting play is removed before the release goes in, so nothing for a.mp3 runs afterwards.

The program really does mix these calls: AnimatedTexture prepares and plays effect sounds by path, while ArContentsManagerImpl calls releaseAll and toggles setEnabled. A burst of prepares followed closely by a teardown is therefore plausible, and the leftover players would hold audio resources that nobody is tracking any more.

setEnabled(false) has a narrower form of the same weakness. It sets the flag, then calls stopAll. Off the player thread that stop lines up behind earlier plays, so normally they start and are stopped again. But if a thread passes the flag check in play, is then overtaken by setEnabled(false), and only afterwards posts its message, the play lands behind the stop. handlePlay goes straight to its timing and playback without looking at the flag, so the sound starts while playback is disabled. If setEnabled(false) runs on the player thread itself, the stop happens directly and every waiting play comes after it.

For releaseAll I considered sending the release through the queue in normal order and letting the caller wait. That would keep the order right, but the caller would then block while every waiting prepare and play ran, only to have the results thrown away. Keeping the release at the front and removing the requests it makes pointless is cheaper, and the blocking behaviour callers get today remains. Handler.removeMessages with a message code does this and touches only messages aimed at this handler, so other users of the same looper, if there are any, are unaffected.

What may be removed needs care. Only MSG_PREPARE and MSG_PLAY bring a player into being or start a sound, so those are the two I drop. Mute and listener messages set state that also applies to players created later, and CallManager sends both kinds, so they have to survive. Stop and release messages can stay as well: with no player for a path they should have nothing to act on, and if a release failed the first time, a waiting one may still be of use.

I do the removal at the top of releaseAll, on the calling thread, rather than inside the runnable. Every prepare or play posted before the call is then either gone, already finished, or the single message being executed, and that one completes before the release and so is covered by it. A prepare another thread posts after the removal is a new request, and it is right that it still runs. Being above the thread check, the removal also covers a releaseAll made on the player thread.

For disabling, two measures are needed, since neither is enough alone. Removing waiting plays in setEnabled(false) deals with a quick disable and enable, where an old play would otherwise find the flag true again. Checking the flag at the start of handlePlay deals with the overtaken thread, whose message arrives after the removal. The flag is written before the removal, so a play posted later is caught by that check as long as playback is still disabled. Prepares stay queued here, because the flag has never governed them.

The flag is already volatile, so reading it on the player thread is safe, but its comment explains the keyword only by caller threads and should mention the new reader. The header and the remark about queued messages in releaseAll also become wrong and need to match.

A test should hold the player thread busy, post a prepare, a play and a mute, call releaseAll from another thread and free the looper; afterwards no player should exist and the mute should still apply to the next one. A second test should queue a play, disable and re-enable at once, and check that the play never starts. A third should post a play message with the flag already false and expect handlePlay to return early.

@@ -5,7 +5,8 @@
  * from other threads run in posting order. The player map is guarded by lock, while muted and
  * audioFrameListener are touched only by handler methods and are applied to players created later.
  * releaseAll is the exception: called off the player thread, it runs at the front of the queue and
- * blocks the caller until it finishes.
+ * blocks the caller until it finishes. Requests that a shutdown makes obsolete are dropped from the
+ * queue: releaseAll drops waiting prepares and plays, and setEnabled(false) drops waiting plays.
  */
 package com.skt.trtc.ar;
 
@@ -35,8 +36,8 @@
     private int requestCounter = 0;
 
     /**
-     * Volatile because play and setEnabled read and write it on caller threads, not only on the
-     * player thread.
+     * Volatile because play and setEnabled read and write it on caller threads, while handlePlay
+     * reads it again on the player thread.
      */
     private volatile boolean enabled = true;
     /**
@@ -316,6 +317,14 @@
     }
 
     private void handlePlay(SoundPlayer.PlayParams params) {
+        // play checks the flag before it queues the message, so playback may have been disabled
+        // since then. Without this check such a message could run behind the stop that
+        // setEnabled(false) asks for, and nothing would stop the sound again.
+        if (!enabled) {
+            TrtcLog.info(TAG, "handlePlay() - disabled, skip filePath= " + params.getFilePath());
+            return;
+        }
+
         // Measures thread CPU time, not wall time, and reports it in whole milliseconds.
         long startTime = Debug.threadCpuTimeNanos();
 
@@ -394,9 +403,14 @@
 
         this.enabled = isEnabled;
 
-        // Disabling stops current sounds and makes later play calls return at once; enabling again
-        // restarts nothing, and prepare is not affected by this flag.
+        // Disabling stops current sounds, drops plays that are still queued and makes later play
+        // calls return at once; enabling again restarts nothing, and prepare is not affected by
+        // this flag.
         if (!isEnabled) {
+            // The flag is already false here, so a play queued after this removal is skipped by
+            // handlePlay. The removal itself covers plays that would otherwise run after a quick
+            // setEnabled(true).
+            handler.removeMessages(MSG_PLAY);
             this.stopAll();
         }
     }
@@ -453,14 +467,28 @@
         }
     }
 
+    /**
+     * Drops the queued requests that would create a player or start a sound. Mute and listener
+     * messages stay, because their state also applies to players created later. Stop and release
+     * messages stay too, because they do nothing for a path that has no player.
+     */
+    private void dropQueuedPlayerRequests() {
+        handler.removeMessages(MSG_PREPARE);
+        handler.removeMessages(MSG_PLAY);
+    }
+
     public void releaseAll() {
+        // Done on the calling thread, so requests made before this call are dropped while those
+        // that other threads make afterwards still run.
+        dropQueuedPlayerRequests();
+
         if (Looper.myLooper() == handler.getLooper()) {
             handleReleaseAll();
 
         } else {
 
-            // Runs at the front of the handler's queue while the caller waits, so messages already
-            // queued run after the release.
+            // Runs at the front of the handler's queue while the caller waits, so the messages
+            // left in the queue run after the release.
             ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
                 @Override
                 public void run() {
